The full-screen photo viewer always draws its back icon and page counter over the picture, so part of the photo stays covered however long the shopper looks at it. Let a single tap on a photo hide both, and let another tap bring them back. Swiping between photos, double taps and the back icon itself should keep working as they do now, and paging should leave the controls as the shopper set them. The choice should also survive the screen being recreated, for example on rotation. With no photos to show, the controls must stay put.

The screen is a pager over shop photos with two things on top of it: `backIv`, which closes the screen, and `posTv`, which carries the one-based "current/total" counter. The only input wired up in `initView` is the click listener on `backIv`, and `widgetClick` answers it with `finish()`. The activity does nothing with a tap anywhere else, so the shopper has no way to clear the icon and the counter off the picture. On a screen whose whole purpose is looking at photos, that is the obvious gap.

The tap has to be noticed somewhere. A click listener on `viewPager` looks tempting, but a pager's children sit over it and may consume the touch first, and the pager does not treat a plain tap as a click. The adapter's item views are another candidate, but that means reaching into `ShopPhotoSlideAdapter1`, while the views being hidden belong to this activity. Overriding `dispatchTouchEvent` lets the activity see every touch before any child does, which keeps the behaviour in one class.

Watching must not turn into intercepting. I pass each event to a `GestureDetector`, ignore its return value, and always return what `super.dispatchTouchEvent` returns. The pager therefore still receives its drags and the back icon its clicks. The detector does the sorting: a finger that travels beyond the touch slop is a scroll, and a long hold is a long press, so neither arrives as a tap.

Between `onSingleTapUp` and `onSingleTapConfirmed` I choose the second. The first fires on the first half of a double tap as well, so if the photo view supports zooming by double tap, the controls would flicker each time. The confirmed callback waits until no second tap can follow, which costs a short delay before the controls change. For a control that is touched now and then, that is a fair price.

The back icon needs an exception. Because the activity sees all touches, a tap on the icon would both close the screen and, a moment later, toggle the controls on an activity that is already finishing. So I compare the tap with the icon's visible rectangle and ignore it if it falls inside. The event coordinates and `getGlobalVisibleRect` are both relative to the window's root here, so they can be compared directly. The exception applies only while the controls are showing: an invisible icon takes no clicks, and `getGlobalVisibleRect` does not look at the view's own visibility, so without that condition the corner under a hidden icon would become a dead spot.

Take an icon occupying (0, 0) to (96, 96) and a list of five photos open on the third, with the counter at 3/5. Today a tap at (540, 900) leaves the icon and 3/5 on screen. With the new code, `isOnBackIcon` is false, `controlsHidden` goes from false to true, and both views become `INVISIBLE`; a second tap at the same point makes them `VISIBLE` again. A tap at (40, 40) with the controls showing closes the screen through `widgetClick` now and continues to do so, without touching the flag. The same tap at (40, 40) with the controls hidden brings them back and does not close anything.

I use `INVISIBLE` and not `GONE` so both views keep their space and nothing in the layout shifts. Paging does not touch `controlsHidden`, so someone who has cleared the screen can go on swiping without the overlay popping back. The counter's text is still kept in step with the page, so it is correct when it reappears.

If there are no photos, hiding the controls would leave an empty screen with no visible way out. The listener therefore does nothing when `picUrl` is null or empty. The system Back key is not involved in any of this, so it remains a way to leave while the icon is hidden.

Rotating the phone to fit a wide photo is natural here, and by default that recreates the activity, which would bring the overlay back at exactly the wrong moment. I save the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which runs after `onCreate`, by which time `BaseActivity` has probably bound the views. Only a saved true is applied; otherwise the views keep whatever visibility the layout gives them. `BargainGroupInfoAct` and `CollageGoodsInfoAct` start this screen with an `Intent`, and nothing new is asked of them.

One thing still has to be checked: whether `ShopPhotoSlideAdapter1` already reacts to a tap on a photo, since both reactions would then happen. A test should pin down that one tap on a photo hides both views and a second shows them, that a double tap and a swipe change neither, that the icon closes the screen when visible and not when hidden, that hidden controls stay hidden after paging and after recreation, and that an empty list keeps them in place.

@@ -2,13 +2,17 @@
  * Full-screen pager over a list of shop photos passed in through the launching intent. doBusiness
  * reads the list and a start index from the extras, hands the list to ShopPhotoSlideAdapter1,
  * jumps to that index and keeps a one-based "current/total" counter in step as pages change; the
- * back icon closes the screen.
+ * back icon closes the screen. A single tap on a photo hides the back icon and the counter, and
+ * the next tap shows them again.
  */
 package com.norsalia.shop.activitys.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,12 @@
     TextView posTv;
     private List<ShopInfoBean> picUrl;
 
+    // Saved-state key that carries controlsHidden across a recreation of the screen.
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private GestureDetector tapDetector;
+    // True while the back icon and the counter are hidden by a tap.
+    private boolean controlsHidden;
+
     @Override
     public int getLayout() {
         // A window feature can only be requested before the window's content is added, so the
@@ -46,6 +56,18 @@
     @Override
     public void initView(View view) {
         backIv.setOnClickListener(this);
+        // The confirmed callback leaves double taps out, so they do not make the controls flicker.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Without photos there is nothing to uncover, so the controls stay.
+                if (null == picUrl || picUrl.isEmpty() || isOnBackIcon(e)) {
+                    return false;
+                }
+                setControlsHidden(!controlsHidden);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,4 +116,41 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: its result is ignored, so the pager and the back icon still
+        // receive every touch.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of both views, so the layout does not shift.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backIv.setVisibility(visibility);
+        posTv.setVisibility(visibility);
+    }
+
+    // A hidden back icon takes no clicks, so its area then counts as part of the photo.
+    private boolean isOnBackIcon(MotionEvent e) {
+        Rect bounds = new Rect();
+        return !controlsHidden && backIv.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
 }
